The registration flow promises its caller `RESULT_OK` once the user has logged in or signed up, however the flow is then left. Nothing in the activity makes that hold. Moving on after sign up, or finishing from the last step, never records a result. Even if a step records one, the result is lost when the activity is recreated, for example by rotating on the payment or profile step. In that case the landing screen hears "cancelled" from a user who already has an account. The result should be OK in both cases, as the class documentation already states.

`continueRegistration` is the point where the flow knows for certain that the user has an account. Its own documentation says it runs "once the user has an account". On the first call it sets `profileStepShown`, clears the back stack and shows the payment step. On the next call it calls `finish()`. Neither branch calls `setResult`. Only the class comment speaks of the result: "Once the user is logged in or signed up, the flow's result is RESULT_OK, however it is left." The fragments may set a result themselves before handing control back. That still has to be checked, and the activity should not depend on it.

The second cause is stronger and holds even if the fragments do set a result. An activity's result code is not part of its saved instance state. After a configuration change the new instance starts with the default, `RESULT_CANCELED`. `onCreate` restores only `profileStepShown` from `PROFILE_STEP_SHOWN_KEY`. So if a user signs up, reaches the payment step, rotates the device and presses Back, the new instance finishes with no result set. The landing screen then treats the user as logged out, although the account exists and is probably already logged in.

`profileStepShown` is the piece of state that can carry the answer. It becomes true only inside `continueRegistration`, so being true means the user has an account. It is already saved and restored. I therefore do not need a second saved flag or any new bundle key. I need two things. `continueRegistration` should call `setResult(RESULT_OK)` before it branches. `onCreate` should call `setResult(RESULT_OK)` again when the restored `profileStepShown` is true. `RESULT_OK` is a static field of `Activity` and this class inherits it, so the static helper can use it without a qualifier or a new import.

I considered adding a separate saved "signed in" flag. That flag would always equal `profileStepShown` wherever this file sets it, and keeping two flags in step invites drift. I also considered setting the result in `finish()` or in a Back handler. That would put the knowledge of when the user has an account in the wrong place. It would also miss the case where the system ends the activity some other way.

The login branch is left alone. The class comment says the flow simply ends after login, and that path probably sets its own result in the login fragment. The saved-state format stays the same: the same key holds the same boolean, so state saved by the current code restores as before.

Take a sign-up that reaches the payment step followed by a rotation. Today `profileStepShown` restores as true, no result is set, and Back yields `RESULT_CANCELED`. After the fix, `onCreate` sees true, sets `RESULT_OK`, and Back yields `RESULT_OK`. Now take a user on the email step who rotates. `profileStepShown` is false both before and after the fix, nothing is set, and leaving still gives `RESULT_CANCELED`, which is correct. Finally, take the profile step's submit calling `continueRegistration` a second time. Today it calls `finish()` with whatever result happens to be set. After the fix it always finishes with `RESULT_OK`.

Callers notice one change. Every call to `continueRegistration`, including the one from the assimilation dialog's continue listener, now sets the activity's result to OK. The subclass for favourite locations inherits this without change, since it overrides only `newStepFragment`. I also need to fix the comments. The class comment should say the OK result also survives recreation. The field comment should say that the field implies an account and is where the result is restored from. The method comment should mention the result it now sets.

A test should cover three cases. First, after `continueRegistration` the activity's result code is `RESULT_OK`. Second, creating the activity with a saved bundle holding true under the profile-step key gives `RESULT_OK` before any user action. Third, a bundle holding false, or no bundle, leaves the result at `RESULT_CANCELED`. A Robolectric controller recreating the activity on the payment step would cover the whole path from end to end.

@@ -29,7 +29,8 @@
  * <li>the optional profile ({@link AbstractUserInfoFragment}), after which the flow ends.</li>
  * </ol>
  * Once the user is logged in or signed up, the flow's result is
- * {@link android.app.Activity#RESULT_OK}, however it is left. Subclasses give other fragments for
+ * {@link android.app.Activity#RESULT_OK}, however it is left, also after the flow is recreated
+ * (for instance on rotation) during the steps after sign up. Subclasses give other fragments for
  * the steps ({@link #newStepFragment(String)}).
  */
 public class RegistrationFlowActivity extends BaseNavigationActivity {
@@ -43,7 +44,9 @@
 
     /**
      * Whether the steps after sign up (payment, then the optional profile) have been shown, after
-     * which the flow is done.
+     * which the flow is done. Once set, the user has an account, so the flow's result is
+     * {@link android.app.Activity#RESULT_OK}; as the result is not kept when the flow is
+     * recreated, it is set again from this in {@link #onCreate(Bundle)}.
      */
     /* package */boolean profileStepShown;
 
@@ -105,10 +108,14 @@
     /**
      * Goes on with the flow once the user has an account: the payment step, which leads to the
      * optional profile step, is shown, unless it has been already, in which case the flow is done.
+     * Either way, the flow's result is {@link android.app.Activity#RESULT_OK}, as the user has an
+     * account.
      *
      * @param activity the flow.
      */
     public static void continueRegistration(@NonNull final RegistrationFlowActivity activity) {
+        activity.setResult(RESULT_OK);
+
         if (activity.profileStepShown) {
             activity.finish();
         } else {
@@ -128,6 +135,11 @@
 
         if (null != savedInstanceState) {
             profileStepShown = savedInstanceState.getBoolean(PROFILE_STEP_SHOWN_KEY);
+
+            if (profileStepShown) {
+                // The result is not kept across recreation; the user already has an account.
+                setResult(RESULT_OK);
+            }
         }
     }
 
